Upload progress reporting floods the listener. Every write the multipart body makes, including single-byte writes, triggers a callback with the running total. For a photo upload that means thousands of callbacks, each of which usually posts to the UI thread. Callers need a way to set a minimum number of bytes between reports so the listener fires at a sensible rate. The final byte total must still be reported once the body has been fully written. Entities built the existing ways must keep reporting after every write, exactly as today.

Today writeTo wraps the real stream in a CountingOutputStream. Both write overloads forward to the underlying stream, add the byte count to transferred, and call listener.transferred with the new total. Nothing sits between the count and the callback. The number of callbacks therefore equals the number of write calls the parent entity makes. That depends on how the multipart body is serialized and on how file parts copy their content, not on anything the listener's owner controls. Single-byte writes through write(int) make this worst: one callback per byte.

The cause is that the counting stream has no notion of when a report is worth making. The fix belongs inside the counting stream itself. Throttling in the listener would push the same bookkeeping into every caller, and a throttling listener still cannot tell when the upload has finished, so its last report could lag behind the true total. Only the entity knows that super.writeTo has returned, so only the entity can deliver the closing report reliably.

I give CountingOutputStream a reportInterval and a second counter, reported, which holds the total last handed to the listener. After each forwarded write, a private maybeReport calls the listener only when transferred minus reported is at least reportInterval. A public reportPending method delivers the remaining total if anything has not been reported yet. writeTo keeps a reference to the counter it builds and calls reportPending after super.writeTo returns. If the parent throws partway through, the pending report is skipped, the same way a failing write is neither counted nor reported today.

Compatibility decides the default. ProgressListener keeps its single method, so existing implementations still compile. The two-argument CountingOutputStream constructor and the first three entity constructors keep their signatures and use an interval of zero. A new five-argument entity constructor takes the interval, and the four-argument one delegates to it with zero. With zero, transferred minus reported is never negative, so every write reports, zero-length writes included. That matches the current lines. reportPending then never finds anything outstanding, so no extra callback appears. The photo upload caller builds its entity without an interval and calls writeTo directly, so it sees the same sequence of totals as before.

A negative interval has no sensible meaning. Quietly treating it as zero would hide a caller mistake, so the new entity constructor rejects it with an IllegalArgumentException. The counting stream is public and could be built directly with a negative value too. There the comparison simply behaves like zero, which is harmless.

Here is an example with an interval of 4096 and writes of 1000, 1000, 4096 and 500 bytes. The current code calls the listener four times, with 1000, 2000, 6096 and 6596. Under the new lines, the first two writes leave gaps of 1000 and 2000 below the interval and stay silent. The third brings the gap to 6096 and reports 6096. The fourth leaves a gap of 500 and stays silent. reportPending then reports 6596. That is two callbacks, and the final total is unchanged. In a second case, a 10-byte body written one byte at a time with an interval of 4096 produces ten callbacks today. Under the new lines it produces a single report of 10 from reportPending.

Each call to writeTo still builds a fresh counter, so a second write of the same entity starts from zero again. The comment in writeTo stays true. The header comment and the comment in write(byte[], int, int) describe reporting after every write, so both must now say that this holds only when the interval is zero. The worked figure of 1000 plus 4096 giving 5096 stays valid in that case.

The reported field moves only inside a private report method, which sets it and calls the listener in one place. maybeReport and reportPending therefore cannot drift apart. Because report runs only after a successful forward and count, a listener that throws cannot leave reported ahead of the bytes actually written.

A test should check several things. With interval zero, the sequence of totals equals the cumulative write sizes, one per write, and writeTo adds nothing afterwards. With a positive interval, reports happen only at or past each step, and the last value received equals the full content written. A body smaller than the interval yields exactly one report. An exception thrown by the underlying stream leaves no final report. The constructor should reject a negative interval.

@@ -1,8 +1,10 @@
 /*
  * Reports upload progress for a multipart HTTP body by counting bytes as the parent entity
  * serializes them. writeTo gives the parent a CountingOutputStream wrapped around the real stream.
- * Each write is forwarded first, and then the listener receives the running byte total rather than
- * the size of that one write.
+ * Each write is forwarded first, and then the listener may receive the running byte total rather
+ * than the size of that one write. With a report interval of zero (the default) every write is
+ * reported; with a positive interval the listener is only called once at least that many bytes
+ * have passed since the last report, and the final total is reported once the body is fully written.
  */
 package com.renbeno.school.util;
 
@@ -16,27 +18,42 @@
 
 public class AndroidMultipartEntity extends MultipartEntity {
     private final ProgressListener listener;
+    private final long reportInterval;
 
     public AndroidMultipartEntity(final ProgressListener listener) {
         super();
         this.listener = listener;
+        this.reportInterval = 0;
     }
 
     public AndroidMultipartEntity(final HttpMultipartMode mode, final ProgressListener listener) {
         super(mode);
         this.listener = listener;
+        this.reportInterval = 0;
     }
 
     public AndroidMultipartEntity(HttpMultipartMode mode, final String boundary, final Charset charset, final ProgressListener listener) {
+        this(mode, boundary, charset, listener, 0);
+    }
+
+    public AndroidMultipartEntity(HttpMultipartMode mode, final String boundary, final Charset charset, final ProgressListener listener, final long reportInterval) {
         super(mode, boundary, charset);
+        if (reportInterval < 0) {
+            throw new IllegalArgumentException("reportInterval must not be negative: " + reportInterval);
+        }
         this.listener = listener;
+        this.reportInterval = reportInterval;
     }
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A fresh counter is built for each call, so the total starts again at zero if the entity
         // is written more than once.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        // Any total held back by the report interval is delivered once the body is complete; if
+        // the parent throws, nothing further is reported.
+        final CountingOutputStream counter = new CountingOutputStream(outstream, this.listener, this.reportInterval);
+        super.writeTo(counter);
+        counter.reportPending();
     }
 
     public static interface ProgressListener {
@@ -46,28 +63,56 @@
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long reportInterval;
         private long transferred;
+        private long reported;
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener,
+                                    final long reportInterval) {
             super(out);
             this.listener = listener;
+            this.reportInterval = reportInterval;
             this.transferred = 0;
+            this.reported = 0;
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             // The count is updated after the forward, so a write that throws is neither added nor
-            // reported; a 4096-byte chunk that follows 1000 bytes makes the listener receive 5096.
+            // reported; with no report interval, a 4096-byte chunk that follows 1000 bytes makes
+            // the listener receive 5096.
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            maybeReport();
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
+            maybeReport();
+        }
+
+        public void reportPending() {
+            if (this.transferred > this.reported) {
+                report();
+            }
+        }
+
+        private void maybeReport() {
+            if (this.transferred - this.reported >= this.reportInterval) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.reported = this.transferred;
             this.listener.transferred(this.transferred);
         }
     }
